Changing several dot plot side panel settings together currently reaches model listeners piecemeal. Moving both colour gradient limits announces a state with the new start and the old end, and loading saved settings can announce the gradient before the lock-axes flag is read. Setting one gradient value can also announce the same change twice.

Each setter call or load should give at most one model change, sent once everything is in place. Callers should be able to set both limits at once, and to group any settings changes into one notification; closing an unopened group is an error. Change-starting and change-ending notices stay immediate.

The model has two sources of change notifications. One is the adapter registered on the `ColorGradientModel`, where `gradientChanged` and `limitChanged` both call `fireModelChanged()`. The other is the model's own methods: `loadModel` and the setters call `fireModelChanged()` themselves once they have done their work. Nothing connects the two, so neither knows whether the other has already spoken, or is about to.

The clearest consequence is in the gradient limits. Start and end can only be set through separate methods, and each fires on its own. Say the limits are 0 and 100 and a caller wants 20 and 80. `setColorGradientStart(20)` notifies listeners while the end is still 100, and `setColorGradientEnd(80)` then notifies them again. The first notification describes a range nobody asked for. The dot plot editor makes exactly this pair of calls, start and then end, so this is a normal use of the class.

The second consequence is duplication. `setColorGradientEnd` calls `cgm.setEnd` and then fires. If the gradient model raises `limitChanged` from inside that call, which is probably how it works given that the adapter exists, listeners hear of the same new value twice. In that case the 20 and 80 example produces four notifications in total, two of them for the range 20 to 100. A dot plot is presumably not cheap to repaint, so the surplus matters.

The third is in `loadModel`. It hands the gradient state to `cgm.setState` first, reads the lock-axes flag afterwards, and only then sets `isLoaded`. Any gradient event raised by `setState` is forwarded straight away, so a listener can see the restored gradient next to the previous lock flag, with `isLoaded()` still returning false on a first load. Saved settings holding a new gradient and `lockAxes` false, loaded into a fresh model, would for a moment look like the new gradient with axes locked, because the field starts out true.

The tempting small fix is to delete the explicit `fireModelChanged()` calls and rely on the forwarded events. I don't want that. It would assume that the gradient model raises an event for every `setEnd`, `setStart`, `setSelected` and `setState`, and I would have to check that before depending on it. It would also do nothing for the two-limit case, or for the order of work inside `loadModel`. The opposite fix, dropping the adapter's forwarding, would lose changes made directly on the gradient model, which the editor hands out through `getColorGradientModel()`.

Reordering `loadModel` so that the flag is read first would narrow the window there, but `isLoaded` would need moving as well and duplicates would remain. What all three cases need is the same thing: while a compound change is in progress, remember that something changed, and announce it once at the end. So I'll add a nesting counter and a pending flag, and send both notification sources through one private method, `settingsChanged()`. With no group open it fires immediately; with one open it only sets the flag.

`beginSettingsChange()` and `endSettingsChange()` open and close a group. The counter allows nesting, which matters because the setters open a group of their own. When a caller has already opened one, a setter's inner end merely lowers the counter and the outermost end does the firing. A plain boolean would be wrong here, since the first inner setter to finish would release the notification while the caller was still halfway through.

On top of that, `setColorGradientLimits(start, end)` opens a group and calls the two existing setters. I keep the order start, then end, because that is the order the editor uses today, and whether the gradient model adjusts a start that lies beyond the current end still has to be checked. Reusing the setters also keeps their equality tests. With limits 0 and 100, a request for 20 and 80 gives one notification at 20 and 80; a request for 0 and 100 returns early from both setters, leaves nothing pending and fires nothing.

In `endSettingsChange()` the pending flag has to be cleared before `fireModelChanged()` is called. A listener may well react by setting something else on the model, and at that point the counter is already zero, so its change is treated as a fresh one and gets its own notification. Clearing the flag afterwards would erase a mark belonging to any group opened and still running during delivery.

The groups inside the class are closed in `finally`. If restoring the gradient state throws partway, an unclosed group would leave the counter above zero and silence every later change for the life of the model, which is far worse than the problem being solved. With `finally`, the exception still reaches the caller, and whatever change the gradient model had reported up to that point is announced once. An end without a begin throws `IllegalStateException`, because letting the counter go negative would quietly break the next group.

The change-starting and change-ending notices are deliberately left out of the grouping. They bracket an interaction, and the adapter goes on forwarding them as they arrive. If a gradient setter causes the gradient model to raise them, the model change now follows the ending notice; the explicit fire at the end of each setter already comes after that point today, so a listener that copes with the present sequence should cope with this one. Events from the gradient model outside any group, such as those from a user moving a control, still pass straight through.

`setLockAxes` keeps its rule of announcing even an unchanged value, which its comment says the editor then compares against its own last value. It goes through `settingsChanged()`, so outside a group it fires at once exactly as before, and inside one it marks the group as changed. The comment needs a few words on that, and the class header should mention grouping. I leave the counter and flag as plain fields; this is side panel state, probably touched only from the user interface thread, and the lock flag beside them is a plain field as well.

Existing calls keep compiling and end with the same settings; the difference is fewer notifications. The editor's separate start and end calls will still produce one notification each until it moves to the combined method or wraps them in a group, and that is a follow-up outside this class. Saved settings are unaffected, since the keys and the values read in `loadModel` are the same.

A test should register a counting model listener that records the settings it sees. Going from 0 and 100 to 20 and 80 through the combined method should record a single entry with both new values, and repeating the call should record none. Loading a state with a different gradient and an unlocked flag should record one entry, with the flag false and `isLoaded()` true. Nested groups should fire only at the outermost end, an empty group should fire nothing, `setLockAxes` with the same value should still fire once, and an unmatched end should throw.

@@ -2,7 +2,8 @@
  * Holds the dot plot side panel settings: the lock-axes flag and a ColorGradientModel whose
  * gradient and limit events are forwarded as side panel model changes. Its own listeners receive
  * the gradient model's change-starting and change-ending notifications. loadModel and saveModel
- * read and write both settings through State objects under fixed keys.
+ * read and write both settings through State objects under fixed keys. Settings changed between
+ * beginSettingsChange and endSettingsChange are reported as a single side panel model change.
  */
 package com.zalvevio.api.clc.editors.dotplot;
 
@@ -25,6 +26,16 @@
 	private boolean isLoaded = false;
 
 	/**
+	 * Number of open settings change groups. Model changes are held back while it is above zero.
+	 */
+	private int openChanges = 0;
+
+	/**
+	 * True when a setting has changed in the open group and listeners have not been told yet.
+	 */
+	private boolean changePending = false;
+
+	/**
 	 * Copy-on-write, so listeners may be added or removed while an event is being delivered.
 	 */
 	private List<DotPlotChangeListener> listeners = new CopyOnWriteArrayList<DotPlotChangeListener>();
@@ -35,12 +46,12 @@
 		cgm.addListener(new GradientModelAdapter() {
 			@Override
 			public void gradientChanged() {
-				fireModelChanged();
+				settingsChanged();
 			}
 
 			@Override
 			public void limitChanged() {
-				fireModelChanged();
+				settingsChanged();
 			}
 
 			@Override
@@ -56,11 +67,17 @@
 	}
 
 	public void loadModel(final State model){
-		cgm.setState(model.getChild(UKEY_COLOR_GRADIENT));
-		// A missing entry keeps the current value, which is true for a new instance.
-		lockAxes = model.get(UKEY_LOCK_AXES, Boolean.class, lockAxes);
-		isLoaded = true;
-		fireModelChanged();
+		// Grouped, so listeners never see the new gradient together with the old lock flag.
+		beginSettingsChange();
+		try {
+			cgm.setState(model.getChild(UKEY_COLOR_GRADIENT));
+			// A missing entry keeps the current value, which is true for a new instance.
+			lockAxes = model.get(UKEY_LOCK_AXES, Boolean.class, lockAxes);
+			isLoaded = true;
+			settingsChanged();
+		} finally {
+			endSettingsChange();
+		}
 	}
 
 	public State saveModel() {
@@ -89,8 +106,13 @@
 		if(cgm.getEnd() == colorGradientEnd){
 			return;
 		}
-		cgm.setEnd(colorGradientEnd);
-		fireModelChanged();
+		beginSettingsChange();
+		try {
+			cgm.setEnd(colorGradientEnd);
+			settingsChanged();
+		} finally {
+			endSettingsChange();
+		}
 	}
 
 	public int getColorGradientIndex(){
@@ -101,8 +123,13 @@
 		if(cgm.getSelectedIndex() == colorGradientIndex){
 			return;
 		}
-		cgm.setSelected(colorGradientIndex);
-		fireModelChanged();
+		beginSettingsChange();
+		try {
+			cgm.setSelected(colorGradientIndex);
+			settingsChanged();
+		} finally {
+			endSettingsChange();
+		}
 	}
 
 	public float getColorGradientStart() {
@@ -113,8 +140,27 @@
 		if(cgm.getStart() == colorGradientStart){
 			return;
 		}
-		cgm.setStart(colorGradientStart);
-		fireModelChanged();
+		beginSettingsChange();
+		try {
+			cgm.setStart(colorGradientStart);
+			settingsChanged();
+		} finally {
+			endSettingsChange();
+		}
+	}
+
+	/**
+	 * Sets both gradient limits as one change, so listeners never see the new start with the old
+	 * end. Nothing is fired when both limits already have the given values.
+	 */
+	public void setColorGradientLimits(final float colorGradientStart, final float colorGradientEnd) {
+		beginSettingsChange();
+		try {
+			setColorGradientStart(colorGradientStart);
+			setColorGradientEnd(colorGradientEnd);
+		} finally {
+			endSettingsChange();
+		}
 	}
 
 	public boolean lockAxes() {
@@ -123,10 +169,41 @@
 
 	/**
 	 * Always fires, even when the value is unchanged; the editor then compares against its own
-	 * last value before rebuilding bounds.
+	 * last value before rebuilding bounds. Inside a settings change group it fires at the end.
 	 */
 	public void setLockAxes(final boolean lockAxes) {
 		this.lockAxes = lockAxes;
+		settingsChanged();
+	}
+
+	/**
+	 * Opens a group of settings changes. Until the matching endSettingsChange, model changes are
+	 * held back. Groups may be nested; call endSettingsChange in a finally block.
+	 */
+	public void beginSettingsChange() {
+		openChanges++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one fires a single model change if any setting changed.
+	 */
+	public void endSettingsChange() {
+		if(openChanges == 0){
+			throw new IllegalStateException("No settings change has been started");
+		}
+		openChanges--;
+		if(openChanges == 0 && changePending){
+			// Cleared first, so that changes made by a listener are reported on their own.
+			changePending = false;
+			fireModelChanged();
+		}
+	}
+
+	private void settingsChanged() {
+		if(openChanges > 0){
+			changePending = true;
+			return;
+		}
 		fireModelChanged();
 	}
 
